The toggle logic repeats the same per-type redraw dispatch in two places: once when the state is set from code and once after a click. Consolidate it so both paths share one redraw step and cannot drift apart, with no change in behaviour.

Today `setChecked` assigns `checked` and then switches on `type`. It calls `updateSwitch()` for `TYPE_SWITCH`, `updateSingle()` for `TYPE_SINGLE_CHOICE`, and does nothing otherwise. `onClick` repeats that switch word for word after flipping the flag, and it flips the flag with a five-line if/else that assigns the opposite literal. The two copies must agree for a programmatic `setChecked` and a user click to leave the view looking the same. If someone later adds a type or changes how one type redraws, it would be easy to update only one copy.

I want to move the switch into one private method that redraws according to `type` and call it from both places. An alternative is for `onClick` to call `setChecked(!checked)`. That mixes the public entry point into the click path, and a subclass could probably rely on `setChecked` being a pure programmatic setter, so a private redraw helper stays closer to the current split. I can also collapse the if/else toggle to `checked = !checked`, which does the same thing. I need to insert a call to the helper, a closing brace for `setChecked`, and the helper's header right after the assignment in `setChecked`. The existing switch body and closing braces then belong to the helper, so those lines stay exactly as they are.

The order of effects in `onClick` must not change: return early when `locked`, flip the state, redraw, then tag the view and notify a non-null listener. The new lines keep that sequence. For an unknown `type` the helper still falls through `default` without redrawing, as both copies do now. Callers that call `setChecked(false)` or `setChecked(!isChecked())` get the same redraw as before. A test should check that after `setChecked` and after a click the knob's alignment rule or the single image drawable matches `checked`, and that a locked box stays unchanged.

For example, take a `TYPE_SWITCH` box with `checked` false. Today a click sets it to true and re-adds the knob with `ALIGN_LEFT` on the background id, and the tag is `Boolean.TRUE`. After the refactor the flag negates to true, the helper takes the `TYPE_SWITCH` branch, and the same `ALIGN_LEFT` knob and tag result. For a `TYPE_SINGLE_CHOICE` box, `setChecked(false)` still shows `uncheckedImageRes`.

@@ -67,7 +67,11 @@
 
 	public final void setChecked(boolean value) {
 		checked = value;
+		refreshImage();
+	}
 
+	// Redraws the switch knob or the single-choice image to match checked.
+	private void refreshImage() {
 		switch (type) 
 		{
 		case TYPE_SWITCH:
@@ -122,23 +126,8 @@
 		if(locked){
 			return;
 		}
-		if (checked) {
-			checked = false;
-		} else {
-			checked = true;
-		}
-
-		switch (type) 
-		{
-		case TYPE_SWITCH:
-			updateSwitch();
-			break;
-		case TYPE_SINGLE_CHOICE:
-			updateSingle();
-			break;
-		default:
-			break;
-		}
+		checked = !checked;
+		refreshImage();
 
 		if (this.listener != null) {
 			// The tag is the autoboxed Boolean of the new state, set on the clicked view before
